The saved-pages list always shows every page it is given. Some screens built on it need only one kind of saved page, for example only popups or only normal pages. Today each such screen has to filter its page list itself before handing it over, and the "normal" page type that decides bookmark versus popup is a bare string that those screens would have to repeat. The list itself should let a screen declare which page types it shows. Screens that declare nothing must keep seeing every page, in the same order, exactly as now.

Today convertPageToIContent walks the incoming list and adds every element, cast to T, in order. It does no selection of any kind; the comment says as much: pages are added as they are, with no conversion. A null list gives an empty result, and a null element inside a list is simply added, because casting null to T succeeds. Whatever is in the list ends up in the list UI.

This class is the shared base for the saved-pages screens, and page type already matters to it: openItem treats page type "normal" as a bookmark and every other type, null included, as a popup carrying POPUP_ID. So the class already knows that the list mixes two kinds of page. It offers no way, however, to show only one kind. A subclass that wants a popups-only tab has to pre-filter before calling convertPageToIContent, and it has to spell out the "normal" literal again to do so. That duplicates knowledge this class owns. Selecting pages by type belongs next to the conversion that already defines what the list holds.

I want an option a subclass can use by overriding a hook rather than by setting state. The hook is a protected method returning a Set of page types, with null meaning "show everything". I prefer an override to a setter on the fragment for a concrete reason. A field set from outside, for instance after newInstance, would be lost when the fragment is recreated, because nothing here saves it. A method override is part of the subclass's code and survives recreation without any bundle handling. The null default keeps every current subclass unchanged. PSDownloadedPagesFragment builds its contents with setContents(convertPageToIContent(list)) and overrides nothing new, so it gets exactly what it gets today.

Another route the code suggests is to filter inside openItem, or to hide rows in the adapter. Both are wrong for this. Hidden rows would still take positions, so the Integer position tags that the click listeners read would drift away from what the user sees. Filtering at conversion keeps the adapter's contents and positions consistent with the visible rows. Selection by position then keeps working untouched.

For convenience I also add a small static helper that builds such a set from string arguments with HashSet and Arrays.asList, so an override can be one line. I also add a protected constant for "normal". openItem switches to that constant, and its comment is updated to name it. A subclass that wants only normal pages can then name the same constant instead of copying the literal. The string value stays "normal", so the action parameters sent to the action manager do not change. PAGE_TYPE still carries page.getPageType() as before.

Inside convertPageToIContent I read the set once, before the loop. An override may build a fresh set on every call, and there is no reason to do that once per page. When the set is null the loop behaves as today, including keeping null elements. When the set is non-null, I skip an element if it is null, if its page type is null, or if the set does not contain its type. Kept pages are added in their original order, cast as before. The method's doc comment and the inline comment both change to say that only shown pages are kept. The file header and the class doc get a sentence about the type filter.

Null page types need a deliberate choice. I could let a null type match a null entry in the set, but some Set implementations throw on contains(null). Under an active filter I therefore never look a null type up, and such pages are dropped. That is also the natural reading: a screen asking for specific types does not ask for untyped pages. An empty set is a legal answer and shows nothing. That is consistent, and I document it so nobody mistakes it for "no filter".

Here is an example. Take a list of three pages: A with type "normal", B with a null type, and C with type "normal". With no override, the present code and the new code both give [A, B, C]. If a subclass returns pageTypes(PAGE_TYPE_NORMAL), the present code still gives [A, B, C], because no filter exists. The new code gives [A, C]. B is dropped because its type is null, and C keeps its place after A. A list of [null, A] gives [null, A] without a filter in both versions, and [A] with the filter.

Some things stay as they are. The click and long-click listeners are untouched. Tapping a shown page still routes through openItem, and since only kept pages reach the adapter, a filtered-out page can never be opened or selected. mTabNum and the remove-all actions are unaffected. A remove-all tied to a filtered tab probably still acts on whatever the action handler decides for that tab number. That is outside this class, but it is worth checking when such a tab is introduced.

The filter is applied only at conversion time. A subclass whose answer changes at runtime therefore has to convert and set its contents again to see the effect. The hook's doc states that it is consulted on each conversion, which makes this clear without extra machinery.

A test should pin down four things. First, with the default hook, the output equals the input element for element, null elements included, and a null list still gives an empty list. Second, with a filter, order is preserved and only matching types survive. Third, null elements and null-typed pages are dropped under a filter without any exception. Fourth, an empty set yields an empty list. One more test should check that openItem still emits OPEN_BOOKMARK for a "normal" page and OPEN_POPUP with POPUP_ID for any other type, since the constant replaces the literal there.

@@ -2,7 +2,8 @@
  * Lists saved reader pages and turns taps on them into reader actions. setupAdapterListeners
  * builds the click and long-click listeners, which read each item and its position from view tags;
  * the isEditing flag, shared with the base class, decides whether a tap opens an item or changes
- * the selection. convertPageToIContent turns page lists into the list's item type.
+ * the selection. convertPageToIContent turns page lists into the list's item type, keeping only
+ * the page types a subclass chooses to show through getShownPageTypes.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
@@ -16,14 +17,23 @@
 import com.sollario.reader_sdk.fragment.content.RecycledContentFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of saved pages. Outside editing a tap opens the page (OPEN_BOOKMARK, or OPEN_POPUP for
  * popups); a long press starts editing and selects the item, and taps then toggle the selection.
- * mTabNum identifies the fragment to remove-all actions (their TAB_NUM).
+ * mTabNum identifies the fragment to remove-all actions (their TAB_NUM). Subclasses may limit the
+ * list to some page types by overriding getShownPageTypes; by default every page is shown.
  */
 public abstract class PSDownloadedFragment<T extends IContent, VH extends BaseRecyclerViewVH> extends RecycledContentFragment<T, VH> {
+
+    /**
+     * The page type that opens as a bookmark rather than as a popup.
+     */
+    protected static final String PAGE_TYPE_NORMAL = "normal";
 
     protected int mTabNum = 0;
     /**
@@ -68,9 +78,9 @@
         if (item instanceof BaseReaderPage) {
             BaseReaderPage page = (BaseReaderPage) item;
             Action action = new Action();
-            // Only page type "normal" opens as a bookmark; every other type, null included, opens
-            // as a popup with the page id as POPUP_ID.
-            if ("normal".equals(page.getPageType())) {
+            // Only page type PAGE_TYPE_NORMAL opens as a bookmark; every other type, null included,
+            // opens as a popup with the page id as POPUP_ID.
+            if (PAGE_TYPE_NORMAL.equals(page.getPageType())) {
                 action.setName(Action.ActionName.OPEN_BOOKMARK);
             } else {
                 action.setName(Action.ActionName.OPEN_POPUP);
@@ -86,18 +96,46 @@
     }
 
     /**
-     * The pages as list items; null gives an empty list.
+     * The pages as list items, keeping only the page types getShownPageTypes allows; null gives an
+     * empty list.
      */
     @SuppressWarnings("unchecked")
     protected List<T> convertPageToIContent(List<? extends BaseReaderPage> list) {
         List<T> contents = new ArrayList<>();
         if (list != null) {
+            // Read once so a subclass that builds its set on each call pays for it only once.
+            Set<String> shownTypes = getShownPageTypes();
             for (BaseReaderPage page : list) {
-                // Pages are added as they are, in order, with no conversion.
+                // Without a type filter every entry is kept, null entries included; with one, only
+                // pages whose non-null type is in the set are kept.
+                if (shownTypes != null) {
+                    String pageType = page == null ? null : page.getPageType();
+                    if (pageType == null || !shownTypes.contains(pageType)) {
+                        continue;
+                    }
+                }
+                // Kept pages are added as they are, in order, with no conversion.
                 contents.add((T) page);
             }
         }
         return contents;
+    }
+
+    /**
+     * The page types this list shows, or null to show every page. Consulted on each
+     * convertPageToIContent call. Subclasses override this to keep, for example, only popups or
+     * only PAGE_TYPE_NORMAL pages; an empty set shows nothing, and pages without a type are never
+     * shown while a set is given.
+     */
+    protected Set<String> getShownPageTypes() {
+        return null;
+    }
+
+    /**
+     * A set of page types for getShownPageTypes to return.
+     */
+    protected static Set<String> pageTypes(String... types) {
+        return new HashSet<>(Arrays.asList(types));
     }
 
     @Override
